Icon files and icon rows can drift apart. When an upload is rejected or its transaction rolls back, the file it wrote stays on disk, so the next upload with that name for the same building is refused as an existing icon although no icon was created. A deleted icon also loses its file before the deletion is final, so a failed commit leaves a row without an image. An upload that fails should leave no file behind. A deleted icon should keep its file, and its name stay taken, until the deletion has committed.

The icon row lives in the database and is covered by a transaction; the image lives on disk and is covered by nothing. `addIcon` writes the file first and saves the row later, and `delIcon` removes the row and then calls `file.delete()` while the transaction is still open. In both methods the disk is changed at a moment when the database can still change its mind, and nothing brings the two back into line afterwards.

On the upload side this matters because the file name doubles as a lock. `saveFile` refuses to replace an existing file, and `addIcon` turns the resulting `FileAlreadyExistsException` into `ICON_EXISTS`. A file left over from a failed upload therefore is more than wasted space: it blocks that name in that building's folder, and the message the user gets is wrong, since there is no such icon to find or delete.

Take an upload root of /data/img, building B1 and a file called a.png. The bytes land in /data/img/B1/a.png, and then suppose saving the row throws. The transaction rolls back, no row exists, and the file remains. The user tries again with the same a.png, `Files.copy` finds the name taken, and the answer is `ICON_EXISTS`. Every further attempt ends the same way. With the new lines the rollback removes /data/img/B1/a.png, so the second attempt creates it afresh and goes on to save the row.

The duplicate check has a quieter version of the same fault. It runs after the file is on disk, so when `checkFileExists` returns false, probably because a row already holds that path while its file has gone missing, the upload is refused but its picture stays at the path. The older icon would then show an image from an upload that was turned down. Once the file is tied to the outcome, the refusal takes its picture with it. That is a visible difference, and I think it is the right one for a rejected request.

A copy that breaks off halfway is the third case. `Files.copy` creates the target and then fills it, so a read error or a full disk can leave a truncated a.png. The `IOException` becomes an upload error, yet the stump blocks the name just as a complete file would.

For deletion, the present comment reasons that a throwing removal leaves the file on disk. That holds for `removeById` itself, but not for whatever comes after `file.delete()`: the commit, or further work by a caller whose transaction this one has joined. Say an icon's row holds /data/img/B1/a.png. Today the file goes, the commit then fails, the row is back, and its image cannot be read any more. With the new lines the file is touched only after a successful commit, so in that sequence both row and file survive.

The simplest remedy for uploads would be a try and catch in `addIcon` that deletes the file when something throws. It covers the duplicate check and the save, but not a failure at commit, nor a rollback decided by an outer transaction after `addIcon` has returned normally. Spring already reports the real outcome through `TransactionSynchronization`, and the class already relies on Spring's transactions, so I register the clean-up there. The same hook serves deletion with the opposite condition, which is why one helper taking the status that triggers the removal is enough.

The delicate point is knowing that the file belongs to this upload before promising to delete it. If I registered the clean-up before creating the file, an upload that collides with an existing a.png would roll back and wipe a perfectly good icon. So I open the target with `StandardOpenOption.CREATE_NEW`, which creates the file or throws `FileAlreadyExistsException` in one step, and register only inside the block that runs after that has succeeded. The input stream is opened before it, so an upload that cannot be read never reaches the registration either.

Registering before the bytes are copied also settles the truncated file without a branch of its own. Whether the copy, the closing of a stream, the duplicate check or the save fails, the exception leaves `addIcon`, the transaction rolls back under `rollbackFor = Exception.class`, and the same callback cleans up. The streams sit in a try-with-resources, so they are closed by the time the callback runs, which matters on platforms that refuse to delete an open file.

Spring has a third status besides committed and rolled back: unknown, used when the commit or rollback itself fails and the result is not certain. I do not delete in that case, for uploads or for deletions. A stray file can be removed by hand later, while an image deleted under a live row is lost. The callback logs the path so that someone can check it.

`registerSynchronization` throws when no synchronization is active, for instance when the class is called directly in a plain unit test. I keep today's result there: an upload leaves its file alone, since no rollback will ever be announced, and a deletion removes the file at once. A callback also has nobody to report to, so `removeFile` catches the `IOException` and logs a warning instead of throwing. `file.delete()` signals failure only by a return value, which `delIcon` currently ignores, so that warning is a small gain.

One consequence deserves to be stated plainly. If some caller deletes an icon and uploads a file of the same name for the same building within one shared transaction, the old file is still there at the second step and the upload is refused with `ICON_EXISTS`. Today that sequence works. Moving the old file aside and restoring it on rollback would keep it working, but it needs a second name, a restore step that can itself fail, and care about what readers see in between. I prefer the simple rule that a name becomes free once the deletion is final.

Some things stay out of scope. Files already stranded by earlier failures are not swept up, because deciding that a file has no row is a separate job with its own risks. A rollback to a savepoint inside a transaction that later commits is not announced through this callback, so a file written in such a nested scope would remain. The stored path keeps its absolute form, so existing rows need no attention, and the comments that describe the old order or name `Files.copy` have to be brought up to date.

Tests should run through a real transaction with a temporary upload folder. A save that throws must leave no file, and a second upload of the same name must then succeed. An upload that collides with an existing icon must be refused and leave the original bytes unchanged, which is the case I would guard most closely. A stream that fails midway must leave nothing behind. For deletion, the file must still exist before the commit, be gone after it, and survive a forced rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores building map icons as image files on disk, with one database row per icon that holds the
  * file's absolute path, and reads them back as base64 data URIs. addIcon writes the file through
- * saveFile before saving the row. delIcon refuses to drop an icon still referenced by a tagging,
- * then removes the row and the file. query filters rows and inlines each image through encodeFile.
+ * saveFile before saving the row, and the file goes again if the transaction rolls back. delIcon
+ * refuses to drop an icon still referenced by a tagging, then removes the row and, once that has
+ * committed, the file. query filters rows and inlines each image through encodeFile.
  * The stored path links row and file, so the absolute path saveFile returns is what delIcon
  * deletes and encodeFile reads.
  */
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -48,6 +52,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -71,14 +78,15 @@
 
         // The file is written to disk before the duplicate check, in a folder of the building's own.
         // A file with the same name is never replaced; such an upload is rejected as an existing
-        // icon of this building.
+        // icon of this building. saveFile ties the new file to this transaction, so whatever fails
+        // from here on, the rollback takes the file with it and the name is free again.
         String path = "";
         try {
             path = saveFile(addDTO.getFile(), addDTO.getBuildId());
 
         } catch (FileAlreadyExistsException e) {
-            // Raised by Files.copy in saveFile when a file with that name is already in the
-            // building's folder.
+            // Raised in saveFile when a file with that name is already in the building's folder.
+            // That file belongs to someone else and is left alone.
             throw exception(ICON_EXISTS);
         } catch (IOException e) {
             // Any other I/O failure, including a file name rejected by saveFile's folder check,
@@ -87,7 +95,8 @@
         }
 
         // A false result from checkFileExists for this building and path is treated as a duplicate
-        // icon.
+        // icon. The file just written is removed by the rollback, so a rejected upload never
+        // supplies the image of the icon it collided with.
         if (!mapIconService.checkFileExists(addDTO.getBuildId(), path)) {
             throw exception(ICON_EXISTS);
         }
@@ -125,14 +134,12 @@
             throw exception(ICON_USED);
         }
 
-        // The row goes first and the file last: if the removal throws, the transaction rolls back
-        // and the file is still on disk.
+        // The row goes first. The file follows only after the commit, because a deleted file cannot
+        // be brought back: if the removal or the commit fails, the file is still on disk.
         mapIconService.removeById(id);
 
         // 删除文件
-        File file = new File(mapIconDO.getPath());
-
-        file.delete();
+        removeFileOnCommit(Paths.get(mapIconDO.getPath()));
 
     }
 
@@ -176,11 +183,64 @@
             throw new IOException("invalid file name");
         }
         // An existing file with the same name is not replaced, so a later upload with the same
-        // original name fails instead of changing the image of an existing icon.
-        Files.copy(multipartFile.getInputStream(), filePath);
+        // original name fails instead of changing the image of an existing icon. CREATE_NEW checks
+        // for the name and takes it in one step.
+        try (InputStream in = multipartFile.getInputStream();
+                OutputStream out = Files.newOutputStream(filePath, StandardOpenOption.CREATE_NEW)) {
+            // Only now is the file known to be this upload's own. Registering any earlier could
+            // delete the file of an existing icon; registering before the copy also covers a file
+            // that is only partly written.
+            removeFileOnRollback(filePath);
+            StreamUtils.copy(in, out);
+        }
 
         // This absolute path is what gets stored on the icon row.
         return filePath.toAbsolutePath().toString();
+    }
+
+    /**
+     * Removes a file created in the current transaction if that transaction rolls back. Without a
+     * transaction there is no rollback to wait for, and the file stays.
+     */
+    private void removeFileOnRollback(Path filePath) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            registerFileRemoval(filePath, TransactionSynchronization.STATUS_ROLLED_BACK);
+        }
+    }
+
+    /**
+     * Removes a file once the current transaction has committed, or at once if there is none.
+     */
+    private void removeFileOnCommit(Path filePath) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            registerFileRemoval(filePath, TransactionSynchronization.STATUS_COMMITTED);
+        } else {
+            removeFile(filePath);
+        }
+    }
+
+    private void registerFileRemoval(Path filePath, int removalStatus) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == removalStatus) {
+                    removeFile(filePath);
+                } else if (status == TransactionSynchronization.STATUS_UNKNOWN) {
+                    // The row may or may not exist. A stray file can be cleaned up later, a lost
+                    // image cannot be restored, so the file is kept.
+                    log.warn("事务状态未知，保留文件：" + filePath);
+                }
+            }
+        });
+    }
+
+    private void removeFile(Path filePath) {
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            // The transaction is already over, so a failure here can only be reported.
+            log.warn("文件删除失败：" + filePath, e);
+        }
     }
 
     private String encodeFile(String filePath) {
